The container dialog says a hosted page may open further pages inside it, but nothing supports that. Each page has to build its own transaction on the dialog's child manager. Worse, the back key always closes the whole dialog, even when several pages are stacked. On a tablet, pressing back on the second page of a flow throws away the whole flow instead of returning to the first page.

Hosted pages need a supported way to open the next page inside the same container. Back should step back through those pages and close the dialog only from the first one.

Today the container builds a single FrameLayout with the id android.R.id.content. In onViewCreated it instantiates the named class through the child manager's fragment factory, gives it the nested argument bundle, and adds it with commitNow. The class comment says a hosted page finds this dialog as its parent fragment and may push further pages onto the same child manager. Callers do use the first half of that: one Kotlin page checks whether its parent is a ContainerDialogFragment. The container itself offers nothing for the second half. A page that wants to go deeper has to reach for getChildFragmentManager, know the container view id, and choose between add and replace and whether to use the back stack on its own.

The back key is the bigger problem. The dialog never looks at its child back stack. A dialog's default handling of back is to cancel, so even if a page carefully adds a second page with addToBackStack, back dismisses the whole container. For a flow that opens, say, a search page and then a detail page, back from the detail page drops the user onto the screen behind the dialog.

I want two public behaviours. The first is a method on the container that opens a named class with arguments as the next page. The second is back handling that pops that stack before cancelling. I call the method pushPage and give it the same class-name-plus-bundle signature as show and makeArguments, so hosted pages use the same vocabulary. It replaces the current page in the container view and records the transaction on the back stack under the class name. With replace, the page below stops drawing underneath, and popping brings it back. I use commit rather than commitNow, because commitNow cannot be combined with addToBackStack. pushPage returns false without doing anything when the state is already saved or the container has no view yet, so a late call does not throw.

Instantiation is now needed in two places, so I pull the factory call and setArguments into a private instantiatePage helper. onViewCreated then uses the helper and keeps adding the first page with commitNow, exactly as before. That first page stays off the back stack, so popping can never empty the container.

For the back key I considered the platform's back dispatcher. A dialog has its own window, and the activity's dispatcher does not see its key events, so that would not work here. Overriding onCreateDialog, calling super so whatever the base class sets up is kept, and then installing a key listener keeps the change local.

The listener only handles KEYCODE_BACK. If the child back stack is empty, or the child manager's state is saved, it returns false, so the dialog cancels exactly as it does today. Otherwise it consumes both the down and the up event and pops on ACTION_UP only. That means one press pops one page: consuming the down event keeps the dialog from starting its own cancel, and popping only on up avoids popping twice. The state-saved check matters because popBackStack would throw after onSaveInstanceState.

Two examples make the difference concrete. A container opened with show(fm, AddBuddySearchFragment's name, args) has a back stack count of 0. Back then cancels the dialog under both the present and the new lines. Suppose that page calls pushPage with a detail class. The count becomes 1. With the new lines, the first back press pops to the search page and leaves the dialog open, and a second press cancels it. Under the present lines the first press would already have closed everything. Existing callers of show, makeArguments and the FragmentHelper subclass keep their signatures and behaviour.

A test should open a container, push one page, and send a back down/up pair. It should assert that the dialog is still showing, the count is back to 0, and the original page is resumed. A second pair should dismiss the dialog. It should also check that pushPage returns false once the state is saved. The class comment needs a small change so it describes pushing through the container and the new back behaviour.

@@ -1,11 +1,14 @@
 /*
  * A dialog that hosts one page, named by its class, in its own child manager (the tablet way of
  * opening a full page over the current screen). The hosted page is its child: it finds this
- * dialog as its parent fragment and may push further pages onto the same child manager.
+ * dialog as its parent fragment and may push further pages into the same container; the back key
+ * returns through those pages before it closes the dialog.
  */
 package us.zoom.uicommon.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
         return bundle;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                fm.popBackStack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,9 +85,33 @@
         if (fragmentClass == null) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
-        Fragment page = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), fragmentClass);
-        page.setArguments(args.getBundle(ARG_FRAGMENT_ARGS));
-        fm.beginTransaction().add(view.getId(), page, fragmentClass).commitNow();
+        Fragment page = instantiatePage(fragmentClass, args.getBundle(ARG_FRAGMENT_ARGS));
+        getChildFragmentManager().beginTransaction().add(view.getId(), page, fragmentClass).commitNow();
+    }
+
+    /**
+     * Opens fragmentClass with args as the next page of this container, above the current one.
+     * The back key returns to the page below before it closes the dialog.
+     * Returns false, opening nothing, when the state is already saved or there is no view yet.
+     */
+    public boolean pushPage(@NonNull String fragmentClass, @Nullable Bundle args) {
+        View view = getView();
+        if (view == null || isStateSaved()) {
+            return false;
+        }
+        Fragment page = instantiatePage(fragmentClass, args);
+        getChildFragmentManager().beginTransaction()
+                .replace(view.getId(), page, fragmentClass)
+                .addToBackStack(fragmentClass)
+                .commit();
+        return true;
+    }
+
+    @NonNull
+    private Fragment instantiatePage(@NonNull String fragmentClass, @Nullable Bundle args) {
+        Fragment page = getChildFragmentManager().getFragmentFactory()
+                .instantiate(requireContext().getClassLoader(), fragmentClass);
+        page.setArguments(args);
+        return page;
     }
 }
